While a headline row is selected, its title always gets a check mark and a space in front, and there is no way to use another mark or none at all. Some fonts lack the check glyph, and some screens would rather show selection by background alone. The prefix is also found again by looking at the title text. A title that really starts with a check mark then loses its first two characters on deselect, and is never marked on select. The selection mark should be configurable per row, with an option for none. Deselecting should remove only a mark the row itself added.

Today `applySelectionState` decides everything from the title text. In the selected branch it prefixes "\u2713 " unless `titleView.getText()` already starts with '\u2713'. In the deselected branch it strips `subSequence(2, ...)` whenever the text starts with that character. Neither the mark nor the amount stripped can be changed. The row also keeps no record of whether it put the mark there. Any title that happens to begin with a check mark is read as one of ours.

Two values show this. Take a row titled "Daily News". Selecting it gives "✓ Daily News" and deselecting gives back "Daily News", which is correct. Now take a title "✓ Done list" that was never marked. Selecting it adds nothing, because the text already starts with '\u2713', so the title does not change. Deselecting it yields "Done list", which damages the real text.

I want two things. First, a public `selectionMark` field in the same style as the row's other public fields, defaulting to the check mark so current callers see no change. A null or empty value means no mark. Second, a private record of the exact prefix this row put on the title view. Stripping then uses that record rather than guessing from the text. With the record, "✓ Done list" stays as it is on deselect, and selecting it gives "✓ ✓ Done list". The doubled mark is correct here, because the first mark is part of the headline. Setting `selectionMark` to "•" and selecting "Daily News" gives "• Daily News", and deselecting gives "Daily News" again.

I do not simply swap the hard-coded '\u2713' and the 2 for the field and its length plus one. That would keep the guessing from the text. It would also break as soon as the mark changes while a row is selected, because the old prefix would no longer match and would never be removed. Keeping the applied prefix handles that case. When the wanted prefix differs from the applied one, the old one is stripped first and the new one is added.

Both branches need the same logic, so I put it in one private helper, `updateMarkPrefix`. It takes the wanted prefix, or null when no mark is wanted. The selected branch passes the mark plus a space, or null if the mark is empty. The deselected branch always passes null. The helper returns early when `titleView` is null, which matches how the styling code already skips views that are not bound.

One edge case is rebinding. The adapter probably reuses views and sets fresh title text on them. A stored prefix could then outlive the text it was added to. So the helper first checks that the current text still starts with the applied prefix, and forgets the record if it does not. In that case nothing is stripped from the fresh text, and a selected row gets its mark again. Stripping still uses `subSequence`, as it does now. Adding still joins the prefix and the text as a string, as the current code does, so styling on the title text behaves exactly as it does today.

Nothing else changes. The background and text color calls in both branches stay as they are. The selected branch still hands off to `applyBackground`. RowLoader's `applySelectionState(0, ...)` call and the adapter's use of `applyBackground` compile and behave as before with the default mark. The two comments that describe the check mark and the "two-character" strip must be rewritten to match.

A test should pin down several cases. Select then deselect "Daily News" and check the round trip. Select and deselect "✓ Done list" and check the results given above. Change `selectionMark` while a row is selected and confirm the old prefix is swapped for the new one. Select with `selectionMark` set to null or "" and confirm the title is unchanged. Finally, set fresh text on the title view while the row is selected, select again, and check that exactly one mark appears and no real characters are lost.

@@ -65,6 +65,15 @@
     public List<android.view.View> items = null;
 
     public float scale = 1.0f;
+
+    /**
+     * Mark put in front of the title text, followed by a space, while the row is selected. Null or
+     * an empty string shows the selection by background only.
+     */
+    public String selectionMark = String.valueOf('\u2713');
+
+    /** Prefix this row put on the title view, or null when the title carries none of ours. */
+    private String appliedMarkPrefix = null;
 
     /** Empty headline row */
     public ListRow() {
@@ -221,25 +230,23 @@
      * @param backgroundColor 기본 배경색
      */
     public void applySelectionState(float scale, int textColor, int backgroundColor) {
-        // When selected, a check mark and a space are prefixed only once. The plain background set
-        // here is then replaced by the shifted one from applyBackground.
+        // When selected, selectionMark and a space are prefixed only once, or nothing when the mark
+        // is null or empty. The plain background set here is then replaced by the shifted one from
+        // applyBackground.
         if (selected) {
             if (titleView != null) {
-                CharSequence text = titleView.getText();
-                if (!text.toString().startsWith(String.valueOf('\u2713')))
-                    titleView.setText("\u2713 " + text);
+                updateMarkPrefix((selectionMark == null || selectionMark.isEmpty())
+                        ? null : selectionMark + " ");
                 titleView.setBackgroundColor(backgroundColor);
                 titleView.setTextColor(textColor);
             }
             applyBackground(scale, textColor, backgroundColor);
         } else {
-            // When deselected, the two-character mark prefix is stripped, and the plain background
-            // and text color are restored. Scale is not used in this branch.
+            // When deselected, only a mark prefix this row added is stripped, and the plain
+            // background and text color are restored. Scale is not used in this branch.
             if (rowView != null) rowView.setBackgroundColor(backgroundColor);
             if (titleView != null) {
-                CharSequence text = titleView.getText();
-                if (text.toString().startsWith(String.valueOf('\u2713')))
-                    titleView.setText(text.subSequence(2, text.length()));
+                updateMarkPrefix(null);
                 titleView.setBackgroundColor(backgroundColor);
                 titleView.setTextColor(textColor);
             }
@@ -250,4 +257,25 @@
         }
     }
 
+    /**
+     * Brings the title view's mark prefix in line with the wanted prefix (null for none). Only a
+     * prefix this row put there itself is ever stripped, and a title that was given fresh text is
+     * treated as carrying no prefix.
+     */
+    private void updateMarkPrefix(String wanted) {
+        if (titleView == null) return;
+        CharSequence text = titleView.getText();
+        if (appliedMarkPrefix != null && !text.toString().startsWith(appliedMarkPrefix))
+            appliedMarkPrefix = null;
+        if (appliedMarkPrefix != null && !appliedMarkPrefix.equals(wanted)) {
+            text = text.subSequence(appliedMarkPrefix.length(), text.length());
+            titleView.setText(text);
+            appliedMarkPrefix = null;
+        }
+        if (appliedMarkPrefix == null && wanted != null) {
+            titleView.setText(wanted + text);
+            appliedMarkPrefix = wanted;
+        }
+    }
+
 }
